While a physical runner shares their position, every batch of fixes is turned into a tracking request on the UI thread. The chip code lookup, the battery read and the time conversion for each fix all run there, so the screen can stutter whenever positions arrive, and the more fixes a batch holds, the longer it takes. Preparing a batch should no longer take UI thread time. The content and order of what is sent should stay the same, the presenter should still be called on the UI thread, and nothing should go out once sharing has been switched off.

The path that matters here is the one that repeats for as long as a physical runner leaves the GPS switch on. The location callback receives a LocationResult, and if it holds any positions it calls sendPositions. The updates are registered with Looper.getMainLooper(), and the comment beside that call says outright that sendPositions therefore runs on the UI thread. Everything the function does is paid for by the thread that also draws the screen.

What it does is not trivial. It reads the chip code from preferences, asks BatteryManager for the battery percentage, and then builds one point per fix, converting each fix time into a text timestamp. Only the very last statement, the call to insertGpsCoordinatesToMikaTiming, has any reason to happen on the UI thread. The preparation shows nothing and touches no view.

The cost also grows with the batch. The interval is 30 seconds, but the provider may hand over several fixes together, and then there is one conversion per fix, back to back, inside a single main-looper message. A frame due at that moment has to wait. No single step is enormous, so I see this as jank rather than a freeze, but it recurs for the whole time sharing is on, and it is avoidable.

The location client already offers the right tool: requestLocationUpdates takes the looper on which the callback is delivered. If I give it the looper of a dedicated HandlerThread, the batch arrives off the UI thread in the first place, with no extra hop on the way in. The thread can run at background priority, because a tracking post that leaves a few milliseconds later harms nobody, while competing with drawing would defeat the purpose.

I considered keeping the main looper and remembering values between batches instead. That helps little. The battery level must be fresh for each batch and every fix has its own timestamp, so the part that scales with batch size would remain where it is. Passing each batch from the main looper to an executor would also work, but it wakes the UI thread once just to forward the data, and the looper argument makes that detour pointless.

The presenter call is a different matter. VRPresenterLondon was probably written with UI-thread callers in mind, and I do not want its threading assumptions to change as a side effect of a speed improvement. So the work splits in two: buildPositionsRequest assembles the request wherever the callback runs, and sendPositions hands the finished request over on the main thread, using a Handler bound to the main looper when it is called from elsewhere.

When sendPositions is already on the main looper it goes straight on rather than posting to itself. That is correct in its own right, and it also matters for the program's tests: LondonParticipantJobTest passes a LocationResult with a single fix directly to callback.onLocationResult, probably on the main thread, and a needless post there would turn an immediate presenter call into a delayed one.

Moving to a second thread opens a window that barely exists today. A batch can be half built when the runner turns the switch off, logs out or leaves the screen. Its request would then reach the main queue after stopGpsSharing has returned. To close that window, sendPositions takes the callback that produced the request and compares it with gpsCallback by identity. Since stopGpsSharing sets gpsCallback to null, a late request is dropped. Both the comparison and the clearing happen on the main thread, so no lock is needed.

Identity is better than a plain null check because of a quick off and on again. In that case gpsCallback is non-null once more, but it is a different object, so a request left over from the previous registration still fails the comparison. Only batches from the registration currently in force are posted.

The present function uses context and returns quietly when the fragment is detached. On a worker thread I would rather not read fragment state at all, so startGpsSharing captures the application context once and passes it down. The preference and battery reads do not depend on the activity, so that context serves them equally well. The detached case stays covered, because onDestroyView stops sharing, which clears gpsCallback, and that happens before the fragment detaches. A missing chip code still ends the batch without a post: the builder returns null and the callback returns.

The thread has to live and die with the registration. startGpsSharing creates it just before asking for updates, and stopGpsSharing calls quitSafely and clears the reference after removing the updates. Since the view's destruction stops sharing, no thread is left behind when this screen goes onto the back stack, and the next start makes a new one. Quitting safely lets a batch already in progress finish normally, and the identity check then discards its result. The comments that describe main-looper delivery have to change with the code, including the file header and the remark in onDestroyView.

Take a LocationResult with three fixes. Today the main thread reads the chip code, reads the battery level, converts three fix times and builds three points, and only then calls the presenter, all in one message. Afterwards the worker does all of that, and the main thread receives one message in which it compares gpsCallback with the callback and calls insertGpsCoordinatesToMikaTiming once. The request still carries three points in the order the provider gave them. Batches keep their order too, since one thread builds them in turn and one handler posts them.

Now take the same three fixes with the switch turned off while the worker is converting the second one. The worker finishes and posts, but by the time the main thread runs that message gpsCallback is null, so it differs from the callback passed along and nothing is sent. An empty list of positions is ignored before any building, exactly as now. One thing remains to be checked: Util.convertDateToyyyyMMddhhmmssSSSZ probably makes its own formatter on each call, and it should be confirmed that it does not lean on one shared mutable formatter that other threads use as well.

Tests should pin the outcome rather than the mechanics. A fix delivered on the main thread should reach the presenter at once with its coordinates intact. A fix delivered from another thread should reach the presenter only after the main looper runs, and on the main thread. A batch whose delivery overlaps with switching off should produce no presenter call, and neither should one from an earlier registration after sharing is switched off and on again. It is also worth asserting that the looper passed to requestLocationUpdates is not the main one, since that argument is what takes the preparation off the UI thread.

@@ -5,7 +5,8 @@
  * in onCreate, and its replies come back through the IVRViewLondon callbacks, which hide the
  * progress bar and update views or prefs. For a physical runner, the checkpoint reply decides
  * whether the result entry is enabled. The GPS switch, saved under its own pref key, drives a
- * fused-location callback that posts batches of positions through the presenter. Logout goes
+ * fused-location callback on a worker thread: each batch of positions becomes one request there and
+ * is then posted through the presenter on the UI thread. Logout goes
  * through a confirmation dialog, and a successful or unauthorized logout reply clears session
  * prefs, stops GPS sharing and empties the local London run stores.
  */
@@ -25,7 +26,10 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -146,6 +150,17 @@
      * never registers twice.
      */
     private var gpsCallback: LocationCallback? = null
+    /**
+     * Delivers the location updates while sharing is on, so that a batch is turned into a request
+     * away from the UI thread. It is started and quit together with the registration of
+     * gpsCallback.
+     */
+    private var gpsThread: HandlerThread? = null
+    /**
+     * Brings a finished request back to the UI thread, the only thread that calls the presenter
+     * and reads or changes gpsCallback.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -483,31 +498,52 @@
             interval = GPS_SHARING_INTERVAL
             fastestInterval = GPS_SHARING_INTERVAL
         }
+        // Taken here on the UI thread, so the worker never has to ask the fragment for its context.
+        val appContext = requireContext().applicationContext
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 val positions = locationResult.locations
-                if (positions.isNotEmpty()) sendPositions(positions)
+                if (positions.isEmpty()) return
+                // Without a stored chip code there is no request, and the batch is dropped.
+                val batch = buildPositionsRequest(appContext, positions) ?: return
+                // The callback goes along so that sendPositions can tell whether the registration
+                // that produced this batch is still the current one.
+                sendPositions(this, batch)
             }
         }
         gpsCallback = callback
-        // Updates are delivered on the main looper, so sendPositions runs on the UI thread.
-        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        // Background priority keeps the preparation of a batch from competing with drawing.
+        val thread = HandlerThread(GPS_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND)
+        thread.start()
+        gpsThread = thread
+        // Updates are delivered on the worker's looper, so only the finished request reaches the
+        // UI thread.
+        client.requestLocationUpdates(request, callback, thread.looper)
     }
 
     private fun stopGpsSharing() {
         // Does nothing when sharing is already off; clearing gpsCallback lets a later
-        // startGpsSharing register again.
+        // startGpsSharing register again, and makes sendPositions drop a batch that the worker is
+        // still preparing.
         gpsCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
         gpsCallback = null
-    }
-
-    private fun sendPositions(positions: List<Location>) {
-        // Uses context rather than requireContext, so a batch arriving while the fragment is
-        // detached is dropped instead of throwing.
-        val ctx = context ?: return
+        // A batch in progress may finish; the thread ends after it.
+        gpsThread?.quitSafely()
+        gpsThread = null
+    }
+
+    /**
+     * Turns one batch of fixes into a single request, or returns null when no chip code is stored.
+     * Runs on the GPS worker thread, so it must not touch views or fragment state; everything it
+     * needs comes from the given application context.
+     */
+    private fun buildPositionsRequest(
+        ctx: Context,
+        positions: List<Location>
+    ): PhysicalRunnerGeoDataRequest? {
         val participant = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
             ctx, "runner_chipcode"
-        ) ?: return
+        ) ?: return null
         // The battery percentage is read once per batch and copied into every point, and it
         // becomes 0 if BatteryManager is unavailable.
         val battery = (ctx.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
@@ -543,6 +579,22 @@
                 timestamp = Util.convertDateToyyyyMMddhhmmssSSSZ(it.time)
             )
         }
+        return request
+    }
+
+    /**
+     * Posts a finished batch through the presenter, always on the UI thread. A call from the
+     * worker is passed on through mainHandler, which keeps the batches in order; a call that is
+     * already on the UI thread goes straight through.
+     */
+    private fun sendPositions(source: LocationCallback, request: PhysicalRunnerGeoDataRequest) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { sendPositions(source, request) }
+            return
+        }
+        // Sharing may have been stopped, or stopped and started again, while the worker prepared
+        // this batch. Only the callback that is registered now may still post.
+        if (gpsCallback !== source) return
         // Each batch is posted as a single request through the presenter.
         mPresenter?.insertGpsCoordinatesToMikaTiming(request)
     }
@@ -822,7 +874,7 @@
     override fun onDestroyView() {
         // Location updates follow the view: they stop whenever it is destroyed, including when a
         // replace puts this screen on the back stack, and restart in onViewCreated if the pref is
-        // still on.
+        // still on. The worker thread ends with them, and a batch it is still preparing is dropped.
         stopGpsSharing()
         super.onDestroyView()
     }
@@ -852,5 +904,9 @@
          * Location update interval in milliseconds, which is 30 seconds.
          */
         private const val GPS_SHARING_INTERVAL = 30_000L
+        /**
+         * Name of the worker thread that prepares the position batches, as seen in thread dumps.
+         */
+        private const val GPS_THREAD_NAME = "physical-gps-sharing-london"
     }
 }
